The shared state that screens reach through this application class is not safe to touch from more than one thread. Two threads asking for the system event bus at the same moment can each get their own bus, so events posted on one never reach subscribers on the other. The refresh flags and the playlist id can be written on one thread and never seen on another, and the id can even be read half-updated. The media player manager can also be created twice. This shared state must behave the same whichever thread touches it first.

This class is the rendezvous point for state that several screens and at least one service share without holding references to each other. The refresh flags, the playlist id and the system event bus are plain static fields. The media player manager is an instance field that is filled in lazily. None of them has any synchronisation or visibility guarantee. The code is written as if everything runs on the main thread, but a service that probably does its work on a worker thread also holds a reference to this class, and EventBus is commonly used to post from background threads.

The most damaging gap is in getSystemEventBus. It checks whether mSystemEventBus is null and, if it is, assigns a new EventBus. Suppose two threads reach that check before either has assigned the field. Both see null and both construct a bus, and the field ends up holding whichever assignment landed last. Thread A returns bus one and, say, a BaseActivity registers itself on it. Every later caller reads the field and gets bus two, and all posts go there. The comment on the method already says that publishers and subscribers meet only because they all go through this method, so two buses silently break that. Subscribers on bus one never get an event again, and isRegistered checks against bus two report false for them.

Even without two threads racing through the creation, the field is not volatile. A thread that reads mSystemEventBus as non-null is not guaranteed by the memory model to see the bus's constructor writes. Under the current code a reference can become visible before the object's internal maps are, so the bus could be seen in a partly built state.

The refresh flags have a simpler problem: visibility. setNeedstoRefreshVideoList and setNeedsToRefreshPlayList write plain static booleans. They are read by two list fragments, DetailPlayListFragment for the video-list flag and PlayListFragment for the playlist flag, on the main thread when they resume. If a write happens on a background thread, for instance in a network callback after a video's state changes, nothing forces that write to become visible to the main thread. The fragment may keep reading false and skip a reload the user is waiting for.

mPlayListId has an extra problem because it is a long. The Java memory model lets a non-volatile 64-bit write be performed as two separate 32-bit writes. Take setPlayListId(4294967297L), whose upper and lower halves are both 1, written on one thread while the old value is 0. Another thread may observe 4294967296 or 1, values that were never set. The playlist fragment reads this id, checks it against 0L and then opens that playlist. A torn value would either be ignored or point at the wrong playlist. Declaring the field volatile makes every read and write of the long atomic, so a reader sees either 0 or 4294967297 and nothing in between.

For the flags and the id, volatile is exactly what is needed. Each accessor does a single read or a single write, with no read-modify-write in this class, so atomic classes would add nothing here. They would also force me to rewrite every accessor body without any change in behaviour. With volatile the getters and setters keep their bodies and their public signatures, and every existing caller compiles and behaves as before on the main thread.

For the bus I want lazy creation that happens at most once and does not lock on every call, because getSystemEventBus runs in every activity's lifecycle. The standard answer is double-checked locking on a volatile field. I read the field into a local. Only if it is null do I enter a synchronized block, re-read it, construct the bus if it is still null, and publish it. Then I return the local. Because the field is volatile, the fast path is safe, and a non-null read guarantees a fully constructed bus. I lock on a private static final Object rather than OvenCloudApp.class so that no unrelated code that happens to lock on the class can interfere or deadlock.

An alternative would be to create the bus eagerly in a static initialiser and drop the lazy check. That would be simpler. But mSystemEventBus is a public static field that starts as null, and the class's current contract is that the bus comes into being on first use. I keep the lazy contract and the public field, only adding volatile, which is source-compatible for anyone reading or assigning it. Nothing else in the program is known to touch the field directly; callers go through getSystemEventBus.

getOvenMediaPlayerManager has the same check-then-create shape on an instance field. Two threads could each construct an OvenMediaPlayerManager and call initChromeCast on it, with one instance then thrown away after doing its Chromecast setup. The method also calls init(this) on the manager on every call, which the existing comment makes clear is deliberate. Two threads could interleave those init calls with the creation. Here I make the whole method synchronized on the application instance. The manager is fetched from activity code, not in a hot loop, so the cost is negligible. Locking the whole body also covers the unconditional init call, which double-checked locking would leave outside the lock.

I considered using the same double-checked pattern for the manager. Because init has to run on every call anyway, a lock-free fast path would still need to serialise init against creation, and the result would be more code with no benefit. A synchronized method is the honest fit. I also note on the field that it is guarded by the instance lock and touched only inside that method, so later code does not read it bare.

The comment that opens the file describes the static fields as a way for screens to share state. I extend it to say that the values are published across threads and that the bus and the manager are each created once even when requested concurrently. Otherwise that description would promise less than the class now delivers. The field comment on mRefreshVideoList keeps its statement that the value starts false in a new process, which remains true, and gains a line on why it is volatile. The comment "0 until setPlayListId is called" likewise stays true and gets a sentence about atomicity.

Some behaviour stays as it is on purpose. The flags are still never reset here, since resetting is left to the screens that read them. mUpgradeDialogFragment is only ever assigned from activity code on the main thread, so it needs no change. The database session is assigned in onCreate before any service or activity can start, and that start sequence already orders those writes before any other thread's reads, so getVideoSeekTimeDao needs nothing.

A test should start several threads behind a latch, have each call getSystemEventBus, and assert that every returned reference is the same instance. The same kind of test should call getOvenMediaPlayerManager concurrently and assert a single instance, ideally with a counting stub showing initChromeCast ran once. For the id, a writer thread alternating between 0 and 4294967297L while a reader asserts it only ever sees one of those two values pins the atomicity. On an ordinary JVM such a test would rarely have failed before, so it mainly guards against regression.

@@ -3,8 +3,10 @@
  * onCreate gives the REST client the application context and initialises Joda-Time and the
  * Facebook configuration. It also opens the greenDAO database whose session later backs
  * getVideoSeekTimeDao. Static fields hold refresh flags, a playlist id and a private EventBus, so
- * screens can share them without a reference to this object. The media player manager is created
- * lazily on first request.
+ * screens can share them without a reference to this object; they are published so that a value
+ * written on one thread is seen by every other thread, and the bus is created only once even when
+ * several threads ask for it at the same moment. The media player manager is created lazily on
+ * first request, exactly once, with concurrent requests waiting for the first one to finish.
  */
 package com.pelbedex.android.ovencloud.app;
 
@@ -45,16 +47,24 @@
 
     /**
      * Set by one screen and read by another to decide whether the video list must be reloaded; as
-     * a static it starts as false again in a new process.
-     */
-    private static boolean mRefreshVideoList = false;
-    private static boolean mRefreshPlayList = false;
-    /**
-     * 0 until setPlayListId is called.
-     */
-    private static long mPlayListId = 0;
-
-    public static EventBus mSystemEventBus = null;
+     * a static it starts as false again in a new process. Volatile so that a value written from a
+     * background thread, such as a network callback, is seen by the screen that later reads it on
+     * the main thread.
+     */
+    private static volatile boolean mRefreshVideoList = false;
+    private static volatile boolean mRefreshPlayList = false;
+    /**
+     * 0 until setPlayListId is called. Volatile also makes reads and writes of the 64-bit value
+     * atomic, so a reader never sees half of an old id combined with half of a new one.
+     */
+    private static volatile long mPlayListId = 0;
+
+    /**
+     * Created lazily by getSystemEventBus under SYSTEM_EVENT_BUS_LOCK. Volatile so that a thread
+     * that finds it non-null also sees the fully constructed bus.
+     */
+    public static volatile EventBus mSystemEventBus = null;
+    private static final Object SYSTEM_EVENT_BUS_LOCK = new Object();
 
     public static DialogFragment mUpgradeDialogFragment = null;
 
@@ -62,6 +72,10 @@
     private DaoSession mDaoSession;
     private SQLiteDatabase mDB;
 
+    /**
+     * Guarded by this application instance; only read or written inside the synchronized
+     * getOvenMediaPlayerManager.
+     */
     OvenMediaPlayerManager mOvenMediaPlayerManager = null;
 
     @Override
@@ -128,11 +142,20 @@
 
     public static EventBus getSystemEventBus() {
         // A separate instance from EventBus.getDefault(), so both publishers and subscribers must
-        // get the bus through this method to reach each other.
-        if(mSystemEventBus==null) {
-            mSystemEventBus = new EventBus();
-        }
-        return mSystemEventBus;
+        // get the bus through this method to reach each other. Two threads arriving together must
+        // therefore never create two buses: the second check runs under the lock, and the
+        // volatile field lets the common path return without locking once the bus exists.
+        EventBus bus = mSystemEventBus;
+        if(bus==null) {
+            synchronized (SYSTEM_EVENT_BUS_LOCK) {
+                bus = mSystemEventBus;
+                if(bus==null) {
+                    bus = new EventBus();
+                    mSystemEventBus = bus;
+                }
+            }
+        }
+        return bus;
     }
 
     public static boolean needsToRefreshVideoList() {
@@ -169,8 +192,10 @@
         }
     }
 
-    public OvenMediaPlayerManager getOvenMediaPlayerManager() {
-        // Chromecast setup runs only once, when the manager is first created.
+    public synchronized OvenMediaPlayerManager getOvenMediaPlayerManager() {
+        // Chromecast setup runs only once, when the manager is first created. The method is
+        // synchronized so that concurrent callers cannot each create a manager, and so that the
+        // init call below never overlaps creation or another caller's init.
         if(mOvenMediaPlayerManager==null) {
             mOvenMediaPlayerManager = new OvenMediaPlayerManager();
             mOvenMediaPlayerManager.initChromeCast(getApplicationContext(),CAST_APP_ID);
